Today a node's handlers, invokators and listeners can only be changed one at a time over events: every add or remove event carries exactly one Listener, Handler, Invokator or name. A requester that wants to install or drop several items must send one event per item, and if it sends an array instead, the event is silently ignored and not even logged. The functionality handler should also accept an array of items of the right type for each of its six commands. The whole batch should be logged once and applied in order with the requester's path, and the advertised signatures should show this.

The handler matches an event in a chain of nested branches. Each branch tests the command string and checks whether `event.getValue().getValue()` is an instance of one specific type: `Listener`, `Handler` or `Invokator` for the add commands, and `String` for the three removals. When both fit, it calls `super.handle(event)` to log the event and then makes exactly one call on `node.getFuncFunc()`, passing `event.getFromPath()` along. An array is never an instance of those element types, so a `String[]` sent with `cmd_removehandler`, for example, falls through every branch. Nothing is logged and nothing is removed. The only way to change several items is to send several events, and each of those is logged separately and has to travel to the node on its own.

I want each of the six commands to accept either a single item, as today, or an array of items of the same kind. The way I see it, the type check in each branch should also accept the array type: `Listener[]`, `Handler[]`, `Invokator[]` or `String[]`. Once a branch matches, it logs the event once and runs its single existing call in a loop over the items. To keep the branches short, I turn the value into an `Object[]` once at the top of `handle`. A single value becomes a one-element array. An array is copied with its null elements dropped and the remaining order kept. A small private helper does this, so each branch gains only a loop around the call it already makes.

I considered adding six new command names for the batch forms. That would double the constants and the branch chain for what is really the same operation, and requesters would have to pick a command based on how many items they hold. Keeping the command names and widening the accepted value type is smaller, and it leaves every current sender untouched. The other option the code suggests is to break an array into one synthetic event per element and call `handle` recursively. That would log the batch once per element, and it would need a way to build new events that this class does not use today. The loop avoids both.

Null elements need a decision. Today a null value can never pass an `instanceof` test, so a lone null is ignored. To match that, the helper skips null elements inside an array instead of passing them to `addListener` or `removeHandler`. A null value as a whole still matches no branch, because `null instanceof Listener[]` is false too. The helper wraps it harmlessly, and nothing uses the result. An empty array of the right type passes the check, so it is logged, and then nothing is applied. I think that is acceptable because the request was well formed. Java array covariance matters here: a `Handler[]` whose runtime component type is a subclass still matches. An `Object[]` that happens to contain only handlers does not match, and it stays ignored exactly as it is today.

Take two examples. First, an event with command `cmd_removehandler` and value `new String[] {"a", "b"}`. Under the present lines the `instanceof String` test fails and the event vanishes. Under the new lines it is logged once, followed by `removeHandler("a", from)` and then `removeHandler("b", from)`. Second, an event with command `cmd_addlistener` and a single `Listener` value. Today that gives one `addListener(listener, from)`. Afterwards the helper yields a one-element array, and the loop makes exactly the same single call with the same from path.

The advertised signatures should tell requesters about the new forms. The constructor builds six `Signature` entries. I grow the array to twelve and keep the first six at their current indices with their current contents, so anything that reads them by position still sees the same entries. The six array forms go in indices 6 to 11, using the type names `Listener[]`, `Invokator[]`, `Handler[]` and `String[]` in the same command order. Those type strings are probably only descriptive, but I still have to check whether anything matches signature type names literally against event values.

The comments need updating too. The file header says the handler calls "the matching add or remove method", which implies one call, so it should now say that an array is logged once and applied element by element. The constructor comment says each signature has "a single parameter type: the object to add, or a String name". It is still one parameter type, but that type can now be an array. The comment at the top of `handle` should describe the array rule and the skipping of nulls. The remark about the from path set by `FuncFunc.invoke` stays with the first branch.

Nothing outside this class has to change. `HgraphNode` only constructs the handler with `new FuncHandler(this)`, and that constructor stays as it is. The `FuncFunc` methods receive the same argument types they always did, just possibly several times per event, each time with the same from path. As before, every listener notification those methods trigger names the requester.

A test should cover several cases. A single item still leads to exactly one `FuncFunc` call and one log entry. A `String[]` removal applies every name in array order and logs one entry. An array with null elements skips only the nulls. An empty typed array is logged but changes nothing. An `Object[]`, or an array of the wrong element type such as `String[]` sent with `cmd_addhandler`, is neither logged nor applied. `getSignatures()` should return twelve entries whose first six equal today's.

@@ -2,8 +2,9 @@
  * Lets other nodes change a node's handlers, invokators and listeners by sending events to it.
  * handle checks the command name and the runtime type of the event's value together. It logs the
  * event through the inherited ring buffer only when both fit, then calls the matching add or
- * remove method on the node's FuncFunc. The event's source path is passed along, so the resulting
- * listener notification names the requester.
+ * remove method on the node's FuncFunc. The value may be a single item or an array of items of the
+ * same type; an array is logged once and applied element by element, in order. The event's source
+ * path is passed along, so the resulting listener notification names the requester.
  */
 package ist.palcom.hgraph;
 
@@ -24,15 +25,21 @@
     public FuncHandler(HgraphNode node) {
         super(name,description);
         this.node = node;
-        // Six signatures, one per accepted command, each with a single parameter type: the object
-        // to add, or a String name for a removal.
-        handlerSignatures = new Signature[6];
+        // Twelve signatures, two per accepted command, each with a single parameter type: the
+        // object to add, or a String name for a removal, and then an array of the same for batches.
+        handlerSignatures = new Signature[12];
         handlerSignatures[0] = new Signature(new String[] {"Listener"},CMD_ADDLISTENER,"");
         handlerSignatures[1] = new Signature(new String[] {"Invokator"},CMD_ADDINVOKATOR,"");
         handlerSignatures[2] = new Signature(new String[] {"Handler"},CMD_ADDHANDLER,"");
         handlerSignatures[3] = new Signature(new String[] {"String"},CMD_REMOVEHANDLER,"");
         handlerSignatures[4] = new Signature(new String[] {"String"},CMD_REMOVEINVOKATOR,"");
         handlerSignatures[5] = new Signature(new String[] {"String"},CMD_REMOVELISTENER,"");        
+        handlerSignatures[6] = new Signature(new String[] {"Listener[]"},CMD_ADDLISTENER,"");
+        handlerSignatures[7] = new Signature(new String[] {"Invokator[]"},CMD_ADDINVOKATOR,"");
+        handlerSignatures[8] = new Signature(new String[] {"Handler[]"},CMD_ADDHANDLER,"");
+        handlerSignatures[9] = new Signature(new String[] {"String[]"},CMD_REMOVEHANDLER,"");
+        handlerSignatures[10] = new Signature(new String[] {"String[]"},CMD_REMOVEINVOKATOR,"");
+        handlerSignatures[11] = new Signature(new String[] {"String[]"},CMD_REMOVELISTENER,"");
     }
 
  
@@ -46,33 +53,48 @@
      */
     public void handle(HgraphEvent event) {
         // An event whose command is unknown or whose value has the wrong type falls through every
-        // branch and is neither logged nor applied. Removal by name drops every entry carrying
-        // that name.
-        if(event.getCommand().equals(CMD_ADDLISTENER)&&(event.getValue().getValue() instanceof Listener)){
+        // branch and is neither logged nor applied. The value may also be an array of the accepted
+        // type: it is logged once and applied element by element in order, skipping null elements.
+        // Removal by name drops every entry carrying that name.
+        Object value = event.getValue().getValue();
+        Object[] items = asItems(value);
+        if(event.getCommand().equals(CMD_ADDLISTENER)&&(value instanceof Listener || value instanceof Listener[])){
             super.handle(event);
             // The from path was set by FuncFunc.invoke to the sending node's path before the event
             // reached this handler.
-            node.getFuncFunc().addListener((Listener)event.getValue().getValue(),event.getFromPath());
+            for(int i=0;i<items.length;i++){
+                node.getFuncFunc().addListener((Listener)items[i],event.getFromPath());
+            }
         }else{
-            if(event.getCommand().equals(CMD_ADDHANDLER)&&(event.getValue().getValue() instanceof Handler)){
+            if(event.getCommand().equals(CMD_ADDHANDLER)&&(value instanceof Handler || value instanceof Handler[])){
                 super.handle(event);
-                node.getFuncFunc().addHandler((Handler)event.getValue().getValue(),event.getFromPath());
+                for(int i=0;i<items.length;i++){
+                    node.getFuncFunc().addHandler((Handler)items[i],event.getFromPath());
+                }
             }else{
-                if(event.getCommand().equals(CMD_ADDINVOKATOR)&&(event.getValue().getValue() instanceof Invokator)){
+                if(event.getCommand().equals(CMD_ADDINVOKATOR)&&(value instanceof Invokator || value instanceof Invokator[])){
                     super.handle(event);
-                    node.getFuncFunc().addInvokator((Invokator)event.getValue().getValue(),event.getFromPath());
+                    for(int i=0;i<items.length;i++){
+                        node.getFuncFunc().addInvokator((Invokator)items[i],event.getFromPath());
+                    }
                 }else{
-                    if(event.getCommand().equals(CMD_REMOVEINVOKATOR)&&(event.getValue().getValue() instanceof String)){
+                    if(event.getCommand().equals(CMD_REMOVEINVOKATOR)&&(value instanceof String || value instanceof String[])){
                         super.handle(event);
-                        node.getFuncFunc().removeInvokator((String)event.getValue().getValue(),event.getFromPath());
+                        for(int i=0;i<items.length;i++){
+                            node.getFuncFunc().removeInvokator((String)items[i],event.getFromPath());
+                        }
                     }else{
-                        if(event.getCommand().equals(CMD_REMOVELISTENER)&&(event.getValue().getValue() instanceof String)){
+                        if(event.getCommand().equals(CMD_REMOVELISTENER)&&(value instanceof String || value instanceof String[])){
                             super.handle(event);
-                            node.getFuncFunc().removeListener((String)event.getValue().getValue(),event.getFromPath());
+                            for(int i=0;i<items.length;i++){
+                                node.getFuncFunc().removeListener((String)items[i],event.getFromPath());
+                            }
                         }else{
-                            if(event.getCommand().equals(CMD_REMOVEHANDLER)&&(event.getValue().getValue() instanceof String)){
+                            if(event.getCommand().equals(CMD_REMOVEHANDLER)&&(value instanceof String || value instanceof String[])){
                                 super.handle(event);
-                                node.getFuncFunc().removeHandler((String)event.getValue().getValue(),event.getFromPath());
+                                for(int i=0;i<items.length;i++){
+                                    node.getFuncFunc().removeHandler((String)items[i],event.getFromPath());
+                                }
                             }
                         }
                     }
@@ -81,4 +103,25 @@
         }
 
     }
+
+    /**
+     * Returns the items carried by an event value: the value itself when it is a single item, or
+     * the non-null elements of an array, in their original order.
+     */
+    private Object[] asItems(Object value) {
+        if(!(value instanceof Object[])){
+            return new Object[] {value};
+        }
+        Object[] all = (Object[])value;
+        int count = 0;
+        for(int i=0;i<all.length;i++){
+            if(all[i]!=null) count++;
+        }
+        Object[] items = new Object[count];
+        count = 0;
+        for(int i=0;i<all.length;i++){
+            if(all[i]!=null) items[count++] = all[i];
+        }
+        return items;
+    }
 }
